The helper adds its elevation to the referenced views' translationZ every time it is attached to a window, and never takes it back. A helper that is detached and re-attached, for example when its layout is removed and added again, keeps raising those views by the same amount each time. Detaching the helper should undo the elevation it added, so every attach starts from the views' own translationZ.

Today onAttachedToWindow reads getElevation() once and, when applyElevation is set and the value is above zero, calls tag.setTranslationZ(tag.getTranslationZ() + elevation) on every referenced view it finds through layout.getViewById(mIds[i]). The comment above that call says plainly that the elevation is added rather than replacing the view's value. Nothing in the class remembers that anything was added, and there is no detach handling. Attach can happen more than once in a helper's life, and each time the same amount is added on top of what the previous attach left behind. The views drift upwards with every cycle.

Take a helper with elevation 4 and a referenced view at translationZ 2. The first attach leaves it at 6. After a detach and a second attach the present lines leave it at 10, and a third cycle gives 14. What I want is 6 after every attach and 2 again after every detach.

I could switch to replacing translationZ outright, but the comment documents additive behaviour on purpose, so a view's own translationZ would be lost and existing layouts would look different. Recording a per-view original value would be heavier than needed. Every view gets the same amount in one pass, so a single float is enough. I keep addedElevation, set it after the attach loop only under the same condition that guards the additions, applyElevation and elevation > 0, and in a new onDetachedFromWindow I subtract exactly that amount from each referenced view that can still be found. Then I reset the field to 0 and call super. Subtracting the recorded amount rather than the current getElevation() matters: setElevation may change the helper's elevation after attach, and the value this file added at attach time is what has to be taken back. Whatever applyLayoutFeatures does in the superclass is probably its own business and should not be undone here.

The detach pass runs before super.onDetachedFromWindow(). In the normal view removal path the parent is probably still set at that point, so getParent() still yields the ConstraintLayout and mIds can be resolved. If the parent is not a ConstraintLayout, or a referenced view has vanished, those views are skipped as they are on attach, and the field is reset anyway so a stale value never carries over. Visibility stays out of scope, because the views' earlier visibility was never recorded and can't be restored. Only the elevation comment gains a sentence.

A test should attach a helper with elevation 4 referencing a view at translationZ 2, check 6, detach and check 2, re-attach and check 6 again. A second case with elevation 0 should show that detach leaves translationZ untouched, since addedElevation never becomes positive.

@@ -22,6 +22,11 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+    /**
+     * Elevation added to each referenced view's translationZ on the last attach, taken back on
+     * detach. Zero when nothing was added.
+     */
+    private float addedElevation;
 
     protected ConstraintVisibilityHelper() {
         super(null);
@@ -77,14 +82,36 @@
                         // Elevation is added to the view's current translationZ rather than
                         // replacing it. For example, a helper elevation of 4 on a view at
                         // translationZ 2 leaves it at 6. An elevation of zero or less changes
-                        // nothing.
+                        // nothing. The added amount is taken off again on detach.
                         if (applyElevation && elevation > 0) {
                             tag.setTranslationZ(tag.getTranslationZ() + elevation);
                         }
                     }
                 }
+                if (applyElevation && elevation > 0) {
+                    addedElevation = elevation;
+                }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back the elevation added on attach so that a later attach does not stack it again
+        if (addedElevation > 0) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout layout = (ConstraintLayout) parent;
+                for (int i = 0; i < mCount; i++) {
+                    View tag = layout.getViewById(mIds[i]);
+                    if (tag != null) {
+                        tag.setTranslationZ(tag.getTranslationZ() - addedElevation);
+                    }
+                }
+            }
+            addedElevation = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
